The event-rule tests leave several upload behaviours loosely pinned. One test mixes the bare-session retry with the network monitor, so a failure in either hides the other. The monitor part only checks that some callback fires after registering again, not that a change is reported once rather than once per registration. The session retry sends a single row and never checks for duplicates. Batching is checked only at 120 events, with nothing at the fifty boundary. Nothing covers a failed batch being retried without duplicating rows. Each of these should have its own exact case.

Today the session and monitor checks share `aSessionWithoutCallbackRetriesAndAMonitorRegistersAgain`. It waits for `_CI`, sets `Tracking.failUploads = 1`, submits one hand-built row through a fresh `HttpSession`, and waits until `lone` shows up. Then it builds a `NetworkMonitor`, registers, unregisters, registers again, sends one `CONNECTIVITY_ACTION` broadcast, and waits until `heard` is not empty. Nothing is asserted beyond the two waits.

That leaves two gaps. A retry that resends the row twice still passes, because `Sdk.row("lone") != null` is true whatever the count. The monitor case is weaker still. If `register` after `unregister` leaves two receivers attached, one broadcast gives two callbacks and `!heard.isEmpty()` still holds. The name says the monitor "registers again", but the test cannot tell registering again from registering twice.

I split the case in two, so a failure points at either the session or the monitor. The session half submits two rows in one call, `lone` and `pair`, built exactly as the old row was but with a different event name and ID. It waits for both, then asserts each appears exactly once and that `Tracking.failUploads` ends at 0, as `aFailedUploadIsRetriedAndEachRowArrivesOnce` already does for the normal path. With the present lines a duplicated `lone` passes. With the new lines `count("lone")` would be 2 and the assertion fails. The failed attempt and the retry also now carry more than one row, so the retry must keep the whole list.

For the monitor half I considered the obvious assertion: after re-registering and one broadcast, `heard.size()` is 1. That rests on `register` itself not reporting the current state, which I have not checked and which is probably not part of the monitor's contract. So I take a baseline instead. After the first broadcast has been heard I record `first = heard.size()`, send one more broadcast, wait for the size to pass `first`, and assert it equals `first + 1`. With a single receiver, one broadcast adds one entry. With two receivers both are dispatched for the same broadcast, so the size jumps to `first + 2`. This holds whether or not registering emits an initial callback. It assumes `Sdk.await` drains the main looper, so both dispatches of one broadcast land within the same wait; that is probably how the existing wait already works, since the old case depends on it. I unregister at the end so the receiver does not outlive the test.

The batching test logs 120 `bulk` events and asserts three `/log` uploads. That fits a batch limit of fifty, but it would also fit a limit of forty to fifty-nine. The boundary is never exercised, and the row count is only checked in total, so one event arriving twice and another missing would cancel out. I move the mechanics into `uploadsFor(prefix, events)`. It waits for `_CI`, starts the stand-in server, takes the `/log` count, logs the events, waits until exactly that many rows start with the prefix, and returns the new uploads. The 120 case keeps its assertion of 3 and adds a per-event check that every `bulk` index arrives exactly once. Two new cases pin the edge: fifty events must take one upload, fifty-one must take two. With a limit of, say, forty-nine, today's test still passes at 120, but the fifty case would report 2 and fail.

Prefixes matter because rows are matched with `startsWith`. The old code used `"bulk"`, and inside one test `bulk1` and `bulk10` sharing a prefix is harmless because all carry it. Across the new cases I avoid prefixes where one starts another, such as "fifty" and "fiftyone". I use `full` and `over`, and the retry case uses `again`. `Sdk.freshHola()` probably clears `Tracking.rows` between tests, but distinct prefixes make the counts safe either way.

The other gap is a failed upload when the payload is a real batch rather than a single event. The existing retry case logs one event with `failUploads = 2`. I add a case that waits for `_CI`, sets `failUploads = 1`, logs sixty `again` events (enough for more than one batch), waits until at least sixty such rows exist, then asserts exactly sixty and `failUploads` at 0. If the failed batch is resent while its rows are also queued again, the count goes above sixty. Waiting on `>= 60` rather than `== 60` matters here. An exact-equality wait on a duplicated stream could spin past sixty and only time out, which reads like an upload hang. This way it fails on the assertion, which names the real problem.

To keep the counting readable I add two small static helpers. `count(event)` counts rows whose `event` equals the name. `startingWith(prefix)` counts rows whose `event` starts with the prefix, the same stream filter the old batching wait used inline. The retry test's inline `copies` computation becomes `count("retried")`. The assertion is unchanged, 1, so nothing is loosened.

Nothing outside this test class refers to its method names, so renaming the combined case is safe. Every call the new code makes is already used in the file in the same form: `Sdk.await`, `Sdk.row`, `Tracking.rows`, `Tracking.failUploads`, `StandInServer.start()` with its `log`, `EventEncoder.buildRecord` with the existing argument shape, `HttpSession.submit` with an `ArrayList` built from `List.of`, and `NetworkMonitor`'s `addCallback`, `register` and `unregister`. No imports change. `uploadsFor` returns a `long`, so `assertEquals(3, ...)` still compares longs as before.

The existing checks stay strict. Key rules and value escaping are untouched. The 120-event case still demands three uploads. The retried-event case still demands one copy and a drained fail counter. Every new assertion narrows what passes, and none widens it.

@@ -73,19 +73,38 @@
         Tracking.failUploads = 2;
         HolaAnalysis.log("retried");
         Sdk.await("the retried event", () -> Sdk.row("retried") != null);
-        long copies = Tracking.rows.stream().filter(r -> "retried".equals(r.get("event"))).count();
-        assertEquals(1, copies);
+        assertEquals(1, count("retried"));
         assertEquals(0, Tracking.failUploads);
     }
 
     @Test
-    public void aSessionWithoutCallbackRetriesAndAMonitorRegistersAgain() {
+    public void aFailedBatchIsRetriedWithoutDuplicatingItsRows() {
         Sdk.await("the first uploads", () -> Sdk.row("_CI") != null);
         Tracking.failUploads = 1;
-        Map<String, Object> row = new HashMap<>(Map.of("ID", 1, "value", EventEncoder.buildRecord(2, 1, 1L, "lone", "", "", "k")));
-        new HttpSession().submit(new ArrayList<>(List.of(row)));
-        Sdk.await("the retried row", () -> Sdk.row("lone") != null);
+        for (int i = 0; i < 60; i++) {
+            HolaAnalysis.log("again" + i);
+        }
+        Sdk.await("60 events", () -> startingWith("again") >= 60);
+        assertEquals(60, startingWith("again"));
+        assertEquals(0, Tracking.failUploads);
+    }
 
+    @Test
+    public void aSessionWithoutCallbackRetriesUntilEveryRowArrivesOnce() {
+        Sdk.await("the first uploads", () -> Sdk.row("_CI") != null);
+        Tracking.failUploads = 1;
+        Map<String, Object> lone = new HashMap<>(Map.of("ID", 1, "value", EventEncoder.buildRecord(2, 1, 1L, "lone", "", "", "k")));
+        Map<String, Object> pair = new HashMap<>(Map.of("ID", 2, "value", EventEncoder.buildRecord(2, 1, 1L, "pair", "", "", "k")));
+        new HttpSession().submit(new ArrayList<>(List.of(lone, pair)));
+        Sdk.await("the retried rows", () -> Sdk.row("lone") != null && Sdk.row("pair") != null);
+
+        assertEquals(1, count("lone"));
+        assertEquals(1, count("pair"));
+        assertEquals(0, Tracking.failUploads);
+    }
+
+    @Test
+    public void aMonitorRegisteredAgainHearsEachChangeOnce() {
         List<Boolean> heard = new ArrayList<>();
         NetworkMonitor monitor = new NetworkMonitor();
         monitor.addCallback((connected, wifi) -> heard.add(connected));
@@ -94,18 +113,47 @@
         monitor.register(context);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Sdk.await("the network change", () -> !heard.isEmpty());
+        int first = heard.size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Sdk.await("the second network change", () -> heard.size() > first);
+        assertEquals("one callback per change", first + 1, heard.size());
+        monitor.unregister(context);
     }
 
     @Test
     public void manyEventsGoUpInBatchesOfAtMostFifty() {
+        assertEquals(3, uploadsFor("bulk", 120));
+        for (int i = 0; i < 120; i++) {
+            assertEquals("bulk" + i, 1, count("bulk" + i));
+        }
+    }
+
+    @Test
+    public void exactlyFiftyEventsFitInOneUpload() {
+        assertEquals(1, uploadsFor("full", 50));
+    }
+
+    @Test
+    public void theFiftyFirstEventNeedsAnotherUpload() {
+        assertEquals(2, uploadsFor("over", 51));
+    }
+
+    private static long count(String event) {
+        return Tracking.rows.stream().filter(r -> event.equals(r.get("event"))).count();
+    }
+
+    private static long startingWith(String prefix) {
+        return Tracking.rows.stream().filter(r -> r.get("event").startsWith(prefix)).count();
+    }
+
+    private static long uploadsFor(String prefix, int events) {
         Sdk.await("the first uploads", () -> Sdk.row("_CI") != null);
         StandInServer server = StandInServer.start();
-        int before = (int) server.log.stream().filter(line -> line.endsWith("/log")).count();
-        for (int i = 0; i < 120; i++) {
-            HolaAnalysis.log("bulk" + i);
+        long before = server.log.stream().filter(line -> line.endsWith("/log")).count();
+        for (int i = 0; i < events; i++) {
+            HolaAnalysis.log(prefix + i);
         }
-        Sdk.await("120 events", () -> Tracking.rows.stream().filter(r -> r.get("event").startsWith("bulk")).count() == 120);
-        long uploads = server.log.stream().filter(line -> line.endsWith("/log")).count() - before;
-        assertEquals(3, uploads);
+        Sdk.await(events + " events", () -> startingWith(prefix) == events);
+        return server.log.stream().filter(line -> line.endsWith("/log")).count() - before;
     }
 }
